The login servlet treats a blank request value as if it were a real one. An empty `redirect=` parameter blocks the fallback to the recorded originating request and to the redirect cookie. The sanitizer then discards it, so the stored target is lost. An empty `fragment=` hides the fragment cookie and is passed on as an empty fragment. An empty `secure=` counts as "not secure" instead of deferring to the request. A blank per-request service name replaces the configured one.

Blank parameters and cookie values should count as absent, so the normal fallbacks apply.

The servlet gathers its inputs from several places in a fixed order of preference. The redirect target comes first from the `redirect` parameter. When that is null it comes from the originating request attributes, and after that from the redirect cookie. The fragment comes from the `fragment` parameter or, when that is null, from the fragment cookie. The security state comes from the `secure` parameter, or `request.isSecure()` when the parameter is null. The service name from `ServiceNameHelper.getServiceName(request)` overrides `initServiceName` whenever it is non-null. The comment next to that last check even says "even an empty one".

Every one of those fallbacks tests only for null. A browser or a link that builds a query string like `?redirect=&fragment=` sends empty strings, not missing parameters. An empty value is never a useful input for any of these. It is not a redirect target, not a fragment, not a statement about security, and not a service name. Yet the servlet treats it as a decision already made, and the fallbacks never run.

The redirect case shows the damage most clearly. Say the redirect cookie holds `/files/app/home?x=1` and the service URL path is `/files`, and the request arrives with `redirect=`. Today `redirect` is `""`, so neither the originating request branch nor the cookie branch runs. The sanitizer builds `new URI("")`, whose path is the empty string. That does not start with `/files`, so `redirect` becomes null. A few lines later `LoginCookies.removeRedirectCookie` clears the cookie. The stored target is gone for good, and the user lands wherever the login page goes by default. With blank treated as absent, the cookie is read and the path `/files/app/home` matches. `redirect` ends up as `/files/app/home?x=1`, and `hasRedirect` is true.

The fragment has the same problem, with a second effect. Today an empty `fragment=` parameter keeps the fragment cookie from being read, and then that cookie is removed as well. The empty string also becomes the `fragmentParameter` attribute. When a forward to the secure URL is needed, `fragment != null` is true, so `fragment=` is written into the forward URL. The next request then repeats the whole problem on the secure side. After the fix, a blank fragment parameter falls back to the cookie. If the cookie is blank or missing too, the fragment is null. It is then left out of the forward parameters, and the attribute is null.

For `secure`, the comment says the parameter should dominate, and that "if its not present we should default instead to our own security state". `Boolean.valueOf("")` is false, so today `secure=` on an https request makes `isOriginallySecure` false. The redirect is then checked against the non-secure service URL, and the page gets `isSecure` false even though the request itself is secure. An empty value says nothing about the original security state. Falling back to `request.isSecure()` is what the comment already describes for the absent case. A present non-blank value such as `false`, `no` or `TRUE` keeps its current meaning exactly.

The service name is the most brittle of the four. A blank per-request name today replaces `initServiceName` and is passed to `getSecureServiceURL` or `getServiceURL`. The configuration probably has no service with an empty name, so that lookup probably fails or returns null, and the login page breaks instead of using the name the servlet was configured with. The blank name would also be forwarded as `service.name=`. A blank per-request name should leave `initServiceName` in place.

The cookie values belong in the same rule. If `LoginCookies.getRedirectCookie` or `getFragmentCookie` returns an empty string, perhaps because an earlier removal left an empty value behind, that value should not count either. For the redirect cookie, a blank value would be sanitized away in any case. For the fragment cookie, a blank value would otherwise end up in the attribute and the forward URL, just like a blank parameter.

I am choosing one small private helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. I apply it at each point where a value enters. The alternative the code suggests is to widen each `== null` test into a null-or-empty test at its use site. That would spread the same condition over half a dozen branches. It would also leave the raw empty string in the variables, where it still reaches the request attributes and the forward URL. Normalising at the source means every later null test, including `hasRedirect` and the `fragment != null` check in the forward branch, sees the corrected value.

Non-blank values are returned as they are, not trimmed. Trimming would quietly change what reaches the sanitizer, the page attributes and the forward query for inputs that work today, and nothing asks for that. A value with surrounding spaces but real content keeps going through exactly the same path as now. The `error` parameter is left alone, because `Boolean.valueOf` already maps an empty value to false, which is the same as absent. The originating request attributes are set by the security filter, not taken from the user's query, and the redirect sanitizer already rejects what is not under the service path, so neither needs touching.

Two comments become false with this change and must be corrected. The one on the `secure` parameter says a present value that is not true means not secure. It needs to say that a blank value counts as absent. The one on the service name says an empty per-request name overrides the init one. It needs to say a blank one does not.

Callers will notice a few things. Blank parameters no longer suppress the cookie fallbacks. The `fragmentParameter` and `serviceName` attributes no longer carry empty strings. The forward URL no longer contains `fragment=` for a blank fragment, and a blank `service.name` is replaced by the configured one. A fully absent parameter behaves exactly as before, since the helper passes null through unchanged.

A test should pin down several cases. An empty `redirect` with a valid redirect cookie must yield the cookie's path and query. An empty `fragment` with a fragment cookie must yield the cookie's fragment. With neither present, the fragment must be null and must be left out of the forward URL. `secure=` on a secure request must give `isSecure` true, and `secure=false` must still give false. A blank per-request service name must leave `serviceName` equal to the configured name.

@@ -91,17 +91,20 @@
             // important: note that the presence of secure=true in this case should
             // dominate the question of security. If its not present we should default
             // instead to our own security state.
-            String isSecureValue = request.getParameter(LoginConstants.PARAM_SECURE);
+            String isSecureValue = blankToNull(request.getParameter(LoginConstants.PARAM_SECURE));
             // Any case of true counts, so secure=TRUE is secure. A present value that is not true
-            // means not secure.
+            // means not secure. A blank value counts as absent and defers to our own state.
             final boolean isOriginallySecure = (isSecureValue != null ? Boolean
                     .valueOf(isSecureValue).booleanValue() : request.isSecure());
 
-            String redirect = request.getParameter(LoginConstants.PARAM_REDIRECT);
+            // A blank redirect counts as absent, so the originating request and the cookie are
+            // still consulted.
+            String redirect = blankToNull(request.getParameter(LoginConstants.PARAM_REDIRECT));
             
             String serviceName = initServiceName;
-            String tempServiceName = ServiceNameHelper.getServiceName(request);
-            // Any non-null per-request service name overrides the init one, even an empty one.
+            String tempServiceName = blankToNull(ServiceNameHelper.getServiceName(request));
+            // A per-request service name overrides the init one, unless it is blank, in which
+            // case the init one stays.
             if (tempServiceName != null) {
                 serviceName = tempServiceName;
             }
@@ -122,7 +125,7 @@
             
             // if we have a cookie stored redirect then we might want to consider using it instead
             if (redirect == null) {
-                redirect = LoginCookies.getRedirectCookie(request);
+                redirect = blankToNull(LoginCookies.getRedirectCookie(request));
             }
             
             // sanitize if present
@@ -150,9 +153,10 @@
 
             // now fetch the fragment the ordinary way. either its with us on the URL or its from
             // the cookie
-            String fragment = request.getParameter(LoginConstants.PARAM_FRAGMENT);
+            // the cookie. A blank value from either source counts as absent.
+            String fragment = blankToNull(request.getParameter(LoginConstants.PARAM_FRAGMENT));
             if (fragment == null) {
-                fragment = LoginCookies.getFragmentCookie(request);
+                fragment = blankToNull(LoginCookies.getFragmentCookie(request));
             }
             
             // an old redirect cookie may have been hanging out there,
@@ -234,4 +238,15 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the given value unchanged, or null when it is null, empty or only whitespace, so
+     * that a blank parameter or cookie value is treated as if it were absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
